When a movie row scrolls off screen and its holder is reused, the nested list keeps the sideways position of the row it showed before. A row the user has never touched can open halfway along, and a row they did scroll loses its place when it comes back.

Each row should open at its first movie until the user scrolls it, and should return to where they left it when it reappears, even on a different holder. Refreshing a row's data in place should not throw it back to the start. Titles, clicks and row contents stay as they are.

What bind does today is purely about content. It clears the shared items list, fills it from the incoming MovieBanner, sets the title and calls notifyDataSetChanged on the nested adapter. Nothing in it touches the scroll position of recyclerView, and nothing remembers where the previous banner had been scrolled to. The nested list and its layout manager belong to the holder, while the position the user cares about belongs to the row, and that mismatch is the whole problem.

Take two banners, A and B, with twelve movies each. The user drags A until its seventh movie, index 6, is at the left edge, then scrolls down, and the holder is bound to B. Under the present lines the list object is refilled with B's movies and the adapter redraws, but no call moves the list, so B most likely opens around index 6 as well. If A later comes back on a fresh holder it opens at index 0, and if it comes back on a used one it opens wherever that holder happens to be. With the new behaviour B has no remembered state, so it is sent to index 0, and A is restored to index 6 with its pixel offset whichever holder it lands on.

The memory therefore cannot live in an instance field. A holder that goes into the pool may not be the one that shows the same row next time, so a per-holder value would be missing in exactly the common case. I want one store shared by all holders. The constructor signature should stay as it is, since other code creates these holders, so a private static map is the least intrusive place. Passing a store in from the parent adapter would be tidier in scope but would need work outside this class.

For the key I prefer the MovieBanner object to the category id. A process-wide map keyed by id would grow for as long as the app runs and would mix up two screens that show the same category. A WeakHashMap keyed by the banner drops an entry once the banner itself is gone, and the saved state does not point back at the banner, so nothing is kept alive. This assumes MovieBanner does not define equality on fields that change, which is probably so but should be checked.

The next question is when to record. Saving only at the start of bind is too late, because the row may already have been bound elsewhere while the old holder waits in the pool. Saving on every onScrolled call would allocate a state object per frame. Recording when the nested list reaches SCROLL_STATE_IDLE covers drags and flings, and a RecyclerView detached in mid-fling stops its scroll as part of detaching, which reports idle too. A jump made with scrollToPosition never changes the scroll state, so it is not recorded; that suits me, as the request is about where the user left the row.

There is one ordering trap. A row can be rebound while its nested list is still moving, and if the idle callback arrived after category had been replaced, the position would be filed under the wrong banner. So bind calls stopScroll first, while category and items still describe the old row. When the list is already at rest that call reports nothing, so ordinary binds pay almost nothing for it.

Refreshing data needs its own care. When fresh data arrives as a new MovieBanner for the same category, a lookup by object finds nothing and the row would jump back to index 0, whereas today a row refreshed on its own holder stays roughly where it is. To avoid that step backwards, the state of the banner being replaced is handed to the incoming one when their category ids are equal and the incoming one has no state yet. I hold the id as an Object so that the comparison works for a boxed number and for text alike.

That hand-over is best effort, and I accept its limits. It works when the refreshed row lands on the holder that was showing it; if the parent list shuffles its holders during a full refresh, a row may start from its first movie. Conversely, two separate rows sharing one category id could pass a position along when the holder moves from one to the other. Both seem better than a global table by id with an unclear lifetime.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index. They capture the offset within the item, work for any of the stock layout managers, and cope with an anchor that no longer exists when a row has become shorter. Reading positions by hand would require a cast to a concrete manager, and the setup helper decides which one is installed.

One subtle point comes with that choice. LinearLayoutManager keeps the object passed to onRestoreInstanceState as its pending state until the next layout, and a later scrollToPosition before that layout invalidates it in place. A row that is prefetched and then rebound without being laid out would damage the stored entry. Saving again straight after restoring replaces the entry with a copy, because the manager copies its pending state when asked, so the map never shares an object with the manager for the bound row.

Non-banner data still sets category to null and leaves the list empty. In that case there is nothing to record or restore, and the next banner bound to the holder gets its own position anyway. The order at the end of bind matters as well: the restore comes after notifyDataSetChanged, so the next layout applies the position to the new contents. Both the banner setup chosen by layoutType 5 and the standard one get the same treatment; if the banner helper moves its list by itself, that combination deserves a look on a device.

A test should bind one holder to A, scroll it, rebind it to B and expect B at index 0, then bind A on a second holder and expect index 6 with the same offset. It should also replace A by a new banner with the same category id and expect the position to hold, rebind during a fling and check that the position is filed under the old banner, and bind A then B without a layout between them before confirming that A still restores.

@@ -3,11 +3,13 @@
  * a MovieContentAdapter. The constructor hands the adapter the holder's items list once, and each
  * bind refills that same list from a MovieBanner and asks the adapter to redraw. Tapping the title
  * or the view-all control reports the bound banner's category id and this holder's current adapter
- * position to the listener.
+ * position to the listener. The sideways scroll position belongs to the banner, not to the holder:
+ * it is remembered whenever the nested list comes to rest and put back on the next bind.
  */
 package com.lordenix.kakoak.module.movie.holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxContentHolder extends RecyclerViewHelper.BaseViewHolder {
+  /**
+   * Last resting scroll state of each banner's row. It is shared by all holders because a row can
+   * come back on another holder than the one it left; weak keys let entries go with their banners.
+   */
+  private static final Map<MovieBanner, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.tv_view_all)
@@ -49,6 +59,16 @@
       RecyclerViewHelper.setupBannerRecyclerView(activity, recyclerView, null, adapter, true);
     } else {
       RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, true);
+    }
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState();
+          }
+        }
+      });
     }
     // The binding looks these views up as optional, so either can be null when the layout lacks
     // its id.
@@ -78,6 +98,11 @@
 
   @Override
   public void bind(Object data, int position) {
+    // A list still in motion is stopped while category is the old banner, so that its position is
+    // saved under the right row.
+    if (recyclerView != null) {
+      recyclerView.stopScroll();
+    }
     // Clearing in place keeps the adapter pointing at the filled list; the new-list branch runs
     // only if items was somehow null.
     if (items == null) {
@@ -86,7 +111,9 @@
       items.clear();
     }
     if (data instanceof MovieBanner) {
-      this.category = (MovieBanner) data;
+      MovieBanner next = (MovieBanner) data;
+      carryScrollState(this.category, next);
+      this.category = next;
       items.addAll(this.category.getItems());
       if (this.tvTitle != null) {
         this.tvTitle.setText(this.category.getTitle());
@@ -100,6 +127,40 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    restoreScrollState();
+  }
+
+  private void saveScrollState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (category != null && layoutManager != null) {
+      SCROLL_STATES.put(category, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /** Keeps the position when a refresh replaces a banner by a new one of the same category. */
+  private void carryScrollState(MovieBanner previous, MovieBanner next) {
+    if (previous == null || previous == next || SCROLL_STATES.containsKey(next)) {
+      return;
+    }
+    Object previousId = previous.getCategoryId();
+    if (previousId != null && previousId.equals(next.getCategoryId())) {
+      SCROLL_STATES.put(next, SCROLL_STATES.get(previous));
+    }
+  }
+
+  private void restoreScrollState() {
+    if (recyclerView == null || category == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    Parcelable state = SCROLL_STATES.get(category);
+    if (state == null) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    // The layout manager holds on to the restored object and may invalidate it before the next
+    // layout, so a fresh copy is stored in its place.
+    saveScrollState();
   }
 
   public RecyclerView getRecyclerView() {
